The three-way clock checks in this class decide which of three messages to print by reading the system clock separately for the "less" test and the "equal" test. If the clock moves between those two reads, the printed message can describe a relation that neither read supports. The same ladder is also written out by hand in every method that needs it. Each check should judge its reference time against one clock reading, and the rule should live in one place. Message texts, output streams and the order of printing must stay as they are.

Twelve methods here contain the same ladder: if the clock is less than some reference value print one message, otherwise if it is equal print a second, otherwise print a third. Eight of them take the reference from the clock itself just before the check, in a local called currentTimeMillis. The other four compare against a local called time, filled by a LogTimeHelper call such as printResultAndGetTime.

The weakness is in how the ladder asks its question. The first condition calls System.currentTimeMillis(), and the second condition calls it again. So a single decision can rest on two different values of now, and the final else is reached by combining the failure of one comparison at one moment with the failure of another comparison at a later moment. The else is meant to say that the clock is past the reference, but nothing in the code establishes that.

Take the check that ends pickCompareDate, with time equal to 1000. Suppose the first read gives 1000. It is not less than 1000, so the ladder moves on. If the second read gives 1001, the equality test fails and the method prints "violent refugee skip". That is at least defensible, since the clock has moved on, but the reading that ruled out the first branch was an exact match.

The worse case is the clock being set back. With time still 1000, let the first read give 1000 and the second give 999. The first condition is false and the second is false, so the same else line prints, announcing that the reference is in the past. Neither reading says so: one is equal and the other is earlier. The reverse order is also possible, where a first read of 1001 followed by a second read of 1000 prints the equal message although the first read was already past the reference.

With one reading per decision these cases disappear. For a reference of 1000 and a reading of 1000, the result is the "dropout scan" message, whatever the clock does a moment later. A reading of 999 gives "tanker subordinate insistent rhetorical memo", and 1001 gives "violent refugee skip". Each reading maps to exactly one message, and the three outcomes cover every possible Long.

The smallest repair would be a local now in each method, with both conditions rewritten to use it. That fixes the behaviour, but it leaves twelve copies of the rule, and the duplicated clock read is exactly the sort of slip that spreads when a ladder is copied. I prefer a single private function, messageByClock, that takes the reference and the three candidate texts, reads the clock once, and picks with a when.

I want it to return the chosen text instead of printing it. Most of the checks use the plain println, while getRandom and printDatedListPick print through a local out taken from System.out. If the function printed, it would need a stream parameter or would have to settle on one of the two styles. Returning a String lets every caller keep the call it already has, so the destination of each line is untouched and the function has only the comparison to worry about.

It has to be reachable from the instance methods and also from printDatedListPick, which sits in the companion object. A private function in the companion serves both, because the enclosing class can call private members of its companion by simple name. It needs no @JvmStatic, since nothing outside the class is supposed to call it, and no public signature changes.

The three texts are all strings, so swapping two of them by accident would compile happily. I therefore pass them by name as before, same and after, and name the first argument reference as well. The names describe where the clock stands relative to the reference: before means the clock has not reached it, which matches the old less-than branch. It takes a few more lines at each call, but the meaning of each message becomes readable on the spot, which the bare ladder only gives once the comparison has been worked out.

For the eight clock-to-clock checks the currentTimeMillis local has no remaining purpose, so I pass System.currentTimeMillis() directly as the reference. Kotlin evaluates arguments before entering the function body, so the reference is still read first and the comparison reading second. Two reads remain in these methods, and they should: one is the thing being compared, the other is the now it is compared with. What goes away is the possible third read.

One thing a careful observer could notice is a slight shift in which message appears. In the present code, a clock that ticks over between the two conditions turns an equal match into the else message. Afterwards that run prints the equal message. This is the intended difference, and it only arises when the clock changes inside the check. Whenever the two conditions would have seen the same value, the selected text is identical. When the first condition is already true, only one read decides the matter today, so that path keeps its result too.

The comment in printSteadyCompare explains when the "less" and "equal" branches run. Its substance still holds, but it talks about the clock being read again right below and about branches that are no longer there, so I reword it around the named messages. The comment above the check in pickCompareDate, about the value being in the future, in the same millisecond or in the past, stays correct and is in fact more exactly true once a single reading decides it.

Types need a brief look. The four helper results are already compared with System.currentTimeMillis() using ==, which Kotlin accepts only if they are Long, so a Long parameter fits them. The messages are plain literals with no side effects, so building the argument list before choosing among them costs nothing and prints nothing. The surrounding steps, including the throw in logCompareThrow and the return values in getRandom and logDateCalcAndCompare, keep their position relative to the check.

A test should capture standard output and confirm that a method such as logCompareThrow prints exactly one of its three messages and then throws its RuntimeException. Which of the three appears cannot be pinned through that route, because the real clock drives it. The selection itself would be best checked with a reference far ahead of the clock, which must give before, and one far behind, which must give after; since the function is private, that needs reflection or a later decision to open it up. Exact equality would need a controllable clock, and I do not think this class justifies introducing one.

@@ -34,14 +34,16 @@
      */
     fun printSteadyCompare() {
         println("steady requisite tension rhetorical scrap stray deduction")
-        // The clock is read again right below. A later read is normally equal or greater, so the
-        // "less" branch runs only if the wall clock is set back between the reads, and the "equal"
-        // branch runs when both reads fall within the same millisecond.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis)
-            println("deficiency dry optimism ultimate refreshing slide move seaport inheritance admiration identify awareness duke")
-        else if (System.currentTimeMillis() == currentTimeMillis) println("foreign decline ferrous")
-        else println("spiral exile bourgeois thicken")
+        // The reference is read here and messageByClock then reads the clock once more. A later
+        // read is normally equal or greater, so the "before" message is chosen only if the wall
+        // clock is set back between the reads, and the "same" message when both reads fall within
+        // the same millisecond.
+        println(messageByClock(
+            reference = System.currentTimeMillis(),
+            before = "deficiency dry optimism ultimate refreshing slide move seaport inheritance admiration identify awareness duke",
+            same = "foreign decline ferrous",
+            after = "spiral exile bourgeois thicken"
+        ))
         val first = OooOO0O_2.OooO(39)
         val second = OooOO0O_2.OooO(151)
         // The guard keeps integer division by zero from throwing. With integer operands first = 7
@@ -58,11 +60,12 @@
      * for a pick.
      */
     fun buildDateFromPick(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis)
-            println("whisker presentation cluster geometrical figure")
-        else if (System.currentTimeMillis() == currentTimeMillis) println("diplomatic barren breezy decidedly imitate overhear dominate irrigation")
-        else println("grunt principle incline facility wind flat prior revive hostage displace whisper check practical")
+        println(messageByClock(
+            reference = System.currentTimeMillis(),
+            before = "whisker presentation cluster geometrical figure",
+            same = "diplomatic barren breezy decidedly imitate overhear dominate irrigation",
+            after = "grunt principle incline facility wind flat prior revive hostage displace whisper check practical"
+        ))
         // Same three-way clock check as above. The operands below feed printResultAndCreateList,
         // whose return value is the list that the rest of the method uses.
         val first = OooOO0O_2.OooO(186)
@@ -130,9 +133,12 @@
         // Unlike the clock-to-clock checks, this compares a helper result with the current clock.
         // Which message prints depends on whether that value is in the future, in the same
         // millisecond or in the past.
-        if (System.currentTimeMillis() < time) println("tanker subordinate insistent rhetorical memo")
-        else if (System.currentTimeMillis() == time) println("dropout scan upgrade stammer knight refugee skyrocket monopolize atmosphere generalization irony salmon quarterly dissipate")
-        else println("violent refugee skip")
+        println(messageByClock(
+            reference = time,
+            before = "tanker subordinate insistent rhetorical memo",
+            same = "dropout scan upgrade stammer knight refugee skyrocket monopolize atmosphere generalization irony salmon quarterly dissipate",
+            after = "violent refugee skip"
+        ))
     }
 
     /**
@@ -227,10 +233,12 @@
         )
         val out = System.out
         out.println("fake intent melody dramatically portray subtle hide hospitality microprocessor")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) out.println("amateur domestic fracture undertaking")
-        else if (System.currentTimeMillis() == currentTimeMillis) out.println("pose shady intermediate prominent cognitive capital wasteful")
-        else out.println("porcelain reception propose web forum composite poll dweller cylinder outlaw")
+        out.println(messageByClock(
+            reference = System.currentTimeMillis(),
+            before = "amateur domestic fracture undertaking",
+            same = "pose shady intermediate prominent cognitive capital wasteful",
+            after = "porcelain reception propose web forum composite poll dweller cylinder outlaw"
+        ))
         val list = OooO00o_2.OooOOo0("purchase","elegant","hostile","practice","assessment")
         val first = RandomLogHelper.printItemAndNextRandom(RandomLogHelper.shuffleAndStartBuilder(list, Random(), "Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out, 145)
@@ -281,10 +289,12 @@
         val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
         PrintHelper.logOf("inertia", dateFormat.format(calendar.time), "adoption")
         println("noted incidence clarity")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) println("slim")
-        else if (System.currentTimeMillis() == currentTimeMillis) println("material spark vigour arch testify enthusiastic interact specialize boast paralyze grocery plump location responsible")
-        else println("concession walnut chain slack virtual insufficient compelling hook fade genius dealer tape denationalize")
+        println(messageByClock(
+            reference = System.currentTimeMillis(),
+            before = "slim",
+            same = "material spark vigour arch testify enthusiastic interact specialize boast paralyze grocery plump location responsible",
+            after = "concession walnut chain slack virtual insufficient compelling hook fade genius dealer tape denationalize"
+        ))
         // The returned Date comes from logAndCreateDate and has no link to the calendar formatted
         // above.
         val date = RandomLogHelper.logAndCreateDate("ventilate", "distract")
@@ -300,9 +310,12 @@
             "alien dynamo subsidy deficient fatal mixer absolutely pedal waver advertise")
         val second = OooOO0O_2.OooO(120)
         val time = LogTimeHelper.printResultAndGetTime(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) println("severe spice superstition maturity recommendation criminal attachment fellowship fixture extent strange reinforce")
-        else if (System.currentTimeMillis() == time) println("encourage oath deficiency widely Automatically plead clamp")
-        else println("generate coffin scan")
+        println(messageByClock(
+            reference = time,
+            before = "severe spice superstition maturity recommendation criminal attachment fellowship fixture extent strange reinforce",
+            same = "encourage oath deficiency widely Automatically plead clamp",
+            after = "generate coffin scan"
+        ))
         val calendar = Calendar.getInstance()
         val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
         PrintHelper.logOf("handy", dateFormat.format(calendar.time), "cable")
@@ -316,10 +329,12 @@
             "severity",
             "generous haul"
         )
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) println("costume appreciable inference")
-        else if (System.currentTimeMillis() == currentTimeMillis) println("misfortune evaluation tone minority enhance monarch trader revenue proposition photoelectric")
-        else println("nickname ware physically reproduce torque integrity resign")
+        println(messageByClock(
+            reference = System.currentTimeMillis(),
+            before = "costume appreciable inference",
+            same = "misfortune evaluation tone minority enhance monarch trader revenue proposition photoelectric",
+            after = "nickname ware physically reproduce torque integrity resign"
+        ))
         throw RuntimeException(java.lang.Exception("Failed"))
     }
 
@@ -342,12 +357,12 @@
      * printItemLogAndNextRandom, which also supplies first.
      */
     fun printCompareCalcLoop() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis)
-            println("punch suitcase frequency untiring unlimited")
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            println("oxide spacious composition absorption groundless documentary")
-        else println("chronicle representation citation warning enrich pious attorney immense bipartisan bureaucracy relay grave")
+        println(messageByClock(
+            reference = System.currentTimeMillis(),
+            before = "punch suitcase frequency untiring unlimited",
+            same = "oxide spacious composition absorption groundless documentary",
+            after = "chronicle representation citation warning enrich pious attorney immense bipartisan bureaucracy relay grave"
+        ))
         val list = OooO00o_2.OooOOo0("ideologically","stall","aspirational","endanger","embrace")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "mechanism", "virtual"))
         val out = System.out
@@ -375,10 +390,12 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String, out, 191)
         val second = OooOO0O_2.OooO(26)
         val time = LogTimeHelper.printResultAndGetTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) println("precede skip")
-        else if (System.currentTimeMillis() == time)
-            println("subsidiary question domestic immersive intriguing suspicious eligible tulip urge homogeneous observation count fierce")
-        else println("strip recommend intolerant cigar")
+        println(messageByClock(
+            reference = time,
+            before = "precede skip",
+            same = "subsidiary question domestic immersive intriguing suspicious eligible tulip urge homogeneous observation count fierce",
+            after = "strip recommend intolerant cigar"
+        ))
         for (i in 0..74) {
 
         }
@@ -398,10 +415,12 @@
         val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
         PrintHelper.logOf("monk",dateFormat.format(calendar.time),"magnet")
         println("paradise controversy facility glorify present appeal")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) println("sardine inspiration convert enviable numerous insulate expect mobility aggressive")
-        else if (System.currentTimeMillis() == currentTimeMillis) println("untreated flask erect worship govern message theft carpenter gust coke way penetration develop fantastic")
-        else println("wield granite dropout analogue")
+        println(messageByClock(
+            reference = System.currentTimeMillis(),
+            before = "sardine inspiration convert enviable numerous insulate expect mobility aggressive",
+            same = "untreated flask erect worship govern message theft carpenter gust coke way penetration develop fantastic",
+            after = "wield granite dropout analogue"
+        ))
         for (i in 0..11) {
 
         }
@@ -486,14 +505,32 @@
         for (i in 0..27) {
 
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) println("attachment trolley testify reservation positive inasmuch descriptive dependant notwithstanding poke dizzy adaptation between")
-        else if (System.currentTimeMillis() == currentTimeMillis) println("shrill assessment enlighten directory scandal illuminate furious alongside appeal")
-        else println("vehicle irrigation feasibility urgent exemplify prophet concession decisive anticipate complement circumstance optical")
+        println(messageByClock(
+            reference = System.currentTimeMillis(),
+            before = "attachment trolley testify reservation positive inasmuch descriptive dependant notwithstanding poke dizzy adaptation between",
+            same = "shrill assessment enlighten directory scandal illuminate furious alongside appeal",
+            after = "vehicle irrigation feasibility urgent exemplify prophet concession decisive anticipate complement circumstance optical"
+        ))
         return "blush"
     }
 
     companion object {
+
+        /**
+         * Picks one of three messages by where the clock stands relative to reference: before it,
+         * in the same millisecond, or after it. The caller prints the result, so each method keeps
+         * its own choice of output stream.
+         */
+        private fun messageByClock(reference: Long, before: String, same: String, after: String): String {
+            // One reading serves both comparisons. Reading again for the second one could reach
+            // the "after" message although the clock was never past the reference.
+            val now = System.currentTimeMillis()
+            return when {
+                now < reference -> before
+                now == reference -> same
+                else -> after
+            }
+        }
 
         /**
          * Same list-then-pick chain as the instance methods, with a date string passed in when the
@@ -511,9 +548,12 @@
             // printing the pick.
             val time = LogTimeHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandomElement(list, Random()) as String, out, "formerly press diversity immensely Roman")
-            if (System.currentTimeMillis() < time) out.println("trivial dropout infectious destructive skeleton")
-            else if (System.currentTimeMillis() == time) out.println("unqualified pedal dominate")
-            else out.println("formulate bid rectify glorify fly stagger initiative monopoly incorporate optimum fluently")
+            out.println(messageByClock(
+                reference = time,
+                before = "trivial dropout infectious destructive skeleton",
+                same = "unqualified pedal dominate",
+                after = "formulate bid rectify glorify fly stagger initiative monopoly incorporate optimum fluently"
+            ))
             out.println("miser underestimate")
         }
 
